If a returning user leaves the splash screen while the ads are still loading, the splash still tries to open the next screen from the background and then closes itself. Android may refuse that start, in which case the user comes back to nothing. Some delayed steps also survive the activity's destruction, so a recreated splash can open the next screen twice.

The next screen should open only while the splash is on screen. A launch that falls due while the user is away should happen when they return. Nothing scheduled by a destroyed splash should run. Timings, button rules and forwarded extras stay as they are.

The splash moves on when both ads have reported, or when a 10-second timeout expires for a returning user. Each of these routes ends in launchApp, which checks only appLaunch and isFinishing before it sets appLaunch, starts TransLaunchFullAdsActivity and calls finish(). Neither check says anything about whether the user is looking at the splash. An ad callback or a timer can arrive just as easily after the user has pressed Home, and launchApp then behaves as if the splash were in front.

That matters because recent Android versions restrict activity starts from the background. When the system blocks such a start, it does not normally throw, so the code goes straight on to finish(). The splash is then gone, the next screen never appeared, and appLaunch is already true. Even where the start is allowed, pulling a screen up over whatever the user switched to is poor behaviour.

Take a returning user whose banner reports at 2 s, who leaves at 3 s, and whose full ad reports at 4 s. The banner's 1.5-second delay ends at 3.5 s and sets isBannerLoaded. At 4 s openDashboardThroughFullAdsCaching finds that flag set and calls openDashboardThroughLaunchFullAdsLoaded, which calls launchApp. Today the start is attempted in the background and the splash finishes at 4 s. A user who comes back at 20 s finds no splash to return to.

With the new code, launchApp sees at 4 s that isSplashVisible is false, sets isLaunchPending and returns without touching appLaunch or calling finish(). When the user comes back at 20 s, onStart sets isSplashVisible, finds the pending launch and calls launchApp again, which now starts the next screen in the foreground. If the user never leaves, the launch happens at 4 s, exactly as before.

The second weakness is cleanup. onDestroy removes launchAppRunnable and firstLaunchRunable from their two handlers, but the banner's 1.5-second step and the 5-second layout switch are each posted on a throwaway Handler() that nothing keeps a reference to. Those two steps therefore cannot be cancelled. The layout switch is mostly harmless, but the banner step can call launchApp.

Recreation shows why that is a problem. Suppose the full ad reports at 1 s, the banner at 2 s, and a configuration change that the activity does not handle itself destroys it at 3 s. A recreated activity is not finishing, so isFinishing is false on the old instance when its banner step runs at 3.5 s, and the old instance launches the next screen. The new instance goes through its own launch later, and appLaunch cannot stop it because the flag belongs to one instance. With the new code the step is removed at 3 s and only the new instance launches.

I want one handler for all delayed work, so that onDestroy can clear it with removeCallbacksAndMessages(null) instead of naming each runnable. Clearing once is not quite enough, because a consent or ad callback may still reach a destroyed instance and schedule something new. All four delayed steps therefore go through runLater, which declines to schedule anything once the activity is finishing or destroyed. A full-ad callback that reaches a destroyed instance directly is covered as well, since that instance has been stopped and launchApp only marks the launch as pending there.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-style window or multi-window mode can pause the splash while it is still visible, and launching in that state is fine and happens today. Being stopped is the state that matters here. The other obvious choice is to cancel the timers in onStop and start them again on return, but that would make a user wait again for ads that have already reported, and it would not help with ad callbacks at all.

The pending flag also covers a callback that arrives very early. If a launch ever falls due during onCreate, isSplashVisible is still false, so the launch is held and carried out by the onStart that follows. In normal use the 1.5-second banner delay makes this unlikely, but the outcome is correct without a special case.

The decision about what to do once both ads are in is written twice today, once in the banner step and once in openDashboardThroughFullAdsCaching, with a third method holding the launch itself. Both copies would need the same handler changes, so I fold them into moveOnOnceAdsReported. It returns unless isFulladsLoaded and isBannerLoaded are both set, then shows the button to users who need it, and then launches for returning users. Each ad callback only has to set its own flag and call it.

I keep the existing rules as they stand, including the odd one: a returning user whose conditions are not accepted gets the button and is launched anyway. Whether that is desirable is a separate question. If that launch is held, the button is simply there until onStart forwards the user. One small difference is in the printed output. The "002" line is printed today only when the full ad reports second, and it will now appear whichever ad completes the pair.

Removing the try blocks around removeCallbacks is safe, because removing a runnable that was never posted, or has already run, does nothing. I also cancel the timeout before calling launchApp rather than after it. If the launch is held, the timeout then has no work left to do, and onStart alone carries out the launch.

Callers should notice nothing else. MapperActivity starts the splash with click_type and click_value, and a held launch still goes through the same appLaunch call on the same activity instance, so those values are still read from its own intent. openDashboardThroughFullAdsCaching and checkLetStartButton keep their names and visibility. A held launch does not survive destruction in the background; the recreated splash probably just requests its ads again, which is acceptable.

A test should pin down three cases for a returning user. With the splash stopped, both ad reports start nothing and do not finish it, and returning to the started state then starts exactly one TransLaunchFullAdsActivity. With the splash visible, the launch happens as soon as the full ad has reported and the banner's 1.5-second delay has ended, in either order. After destruction without finishing, advancing the main looper past 10 seconds starts nothing from the old instance. A first-time user should also be checked: both reports show the button and launch nothing.

@@ -4,8 +4,11 @@
  * which starts both ad loads; their callbacks set isFulladsLoaded and isBannerLoaded, and
  * whichever callback arrives second decides the outcome. Returning users are forwarded
  * automatically. First-time users, or users who have not accepted the Calldorado conditions, get
- * the "Lets Go" button instead. Two 10-second fallbacks cover ads that never report back, and the
- * appLaunch flag makes sure the next screen is started at most once.
+ * the "Lets Go" button instead. Two 10-second fallbacks cover ads that never report back. The
+ * next screen is started only while the splash is on screen: a launch that falls due in the
+ * background is held until the user returns. All delayed work sits on one handler that is cleared
+ * when the activity is destroyed, and the appLaunch flag makes sure the next screen is started at
+ * most once.
  */
 package com.ralrovo.phoneswitch.ui.activities.splash
 
@@ -57,14 +60,11 @@
     private var calldoRadoPage: String? = null
     private var mPreference: GCMPreferences? = null
     /**
-     * Holds the 10-second auto-launch for returning users; kept as a field so it can be cancelled
-     * once the ads arrive or the activity is destroyed.
-     */
-    private var launchHandler: Handler? = null
-    /**
-     * Holds the 10-second fallback that shows the start button to first-time users.
-     */
-    private var firstLaunchHandler: Handler? = null
+     * Carries every delayed step of this screen: the app-name intro, the wait after the banner
+     * reports, and both 10-second fallbacks. Steps are posted through runLater, and onDestroy
+     * clears them all at once.
+     */
+    private val splashHandler = Handler()
 
     /**
      * Set to true by launchApp before it starts the next screen, so later ad callbacks or timeouts
@@ -79,6 +79,16 @@
     private var isFulladsLoaded = false
     private var isFirstadsnotLoaded = false
     private var isBannerLoaded = false
+
+    /**
+     * True between onStart and onStop. launchApp starts the next screen only while this is set.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when a launch falls due while the splash is not visible; onStart then carries it out.
+     */
+    private var isLaunchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +113,20 @@
         }
         getPoleShareAppInfo()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Carries out a launch that fell due while the user was away.
+        if (isLaunchPending) {
+            launchApp()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     private fun getPoleShareAppInfo() {
@@ -188,10 +212,9 @@
 
 
         // Fallback for returning users: if the ads have not both reported within 10 seconds,
-        // launchAppRunnable forwards anyway.
+        // launchAppRunnable forwards anyway, or as soon as the splash is visible again.
         if (!mPreference!!.isFirsttime) {
-            launchHandler = Handler()
-            launchHandler?.postDelayed(launchAppRunnable, 10000)
+            runLater(10000, launchAppRunnable)
         }
 
         Calldorado.updatePremiumUsers(this, Slave.hasPurchased(this));
@@ -202,10 +225,10 @@
     private fun onStartSplashAnimation() {
         linearLayoutMain?.visibility = View.GONE
         linearLayoutAppName?.visibility = View.VISIBLE
-        Handler().postDelayed({
+        runLater(5000, Runnable {
             linearLayoutAppName?.visibility = View.GONE
             linearLayoutMain?.visibility = View.VISIBLE
-        }, 5000)
+        })
     }
 
     private fun setAnimation() {
@@ -229,6 +252,13 @@
         // The guard makes the banner path, the full-ad path and the timeout safe to overlap,
         // because only the first one starts the next screen.
         if (appLaunch || isFinishing) return
+        // Android may block a start from the background, and finishing here would then leave the
+        // user with no screen at all, so the launch waits for onStart.
+        if (!isSplashVisible) {
+            isLaunchPending = true
+            return
+        }
+        isLaunchPending = false
         appLaunch = true
         appLaunch(TransLaunchFullAdsActivity::class.java)
         this.finish()
@@ -265,10 +295,18 @@
     }
 
     override fun onDestroy() {
-        // Stops the pending 10-second timers so they cannot fire after destruction.
-        launchHandler?.removeCallbacks(launchAppRunnable)
-        firstLaunchHandler?.removeCallbacks(firstLaunchRunable)
+        // Drops every delayed step so that none of them can fire after destruction.
+        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Posts a delayed step on splashHandler. A consent or ad callback can still reach an activity
+     * that is already closing, so nothing new is scheduled from then on.
+     */
+    private fun runLater(delayMillis: Long, step: Runnable) {
+        if (isFinishing || isDestroyed) return
+        splashHandler.postDelayed(step, delayMillis)
     }
 
     override fun onClick(v: View?) {
@@ -349,43 +387,30 @@
      */
     private fun openDashboardThroughBannerLoaded() {
         println("SplashActivity.openDashboardThroughBannerLoaded 001")
-        Handler().postDelayed({
+        runLater(1500, Runnable {
             isBannerLoaded = true
-
-            if ((mPreference!!.isFirsttime || !callDoRadoConditions) && isFulladsLoaded) {
-                binding.btnLetsGo?.visibility = View.VISIBLE
-                try {
-                    firstLaunchHandler?.removeCallbacks(firstLaunchRunable)
-                } catch (e: Exception) {
-                    println("exception splash 1 $e")
-                }
-            }
-
-            // For a returning user whose conditions are not accepted, both branches run, so the
-            // button is shown and the app is launched anyway.
-            if (!mPreference!!.isFirsttime && isFulladsLoaded) {
-                launchApp()
-                try {
-                    launchHandler?.removeCallbacks(launchAppRunnable)
-                } catch (e: Exception) {
-                    println("exception splash 1 $e")
-                }
-            }
-
-
-        }, 1500)
-    }
-
-
-    private fun openDashboardThroughLaunchFullAdsLoaded() {
-        println("SplashActivity.openDashboardThroughBannerLoaded 002")
-
-
-        launchApp()
-        try {
-            launchHandler?.removeCallbacks(launchAppRunnable)
-        } catch (e: Exception) {
-            println("exception splash 1 $e")
+            moveOnOnceAdsReported()
+        })
+    }
+
+    /**
+     * The one place that decides what follows the ads. Both ad callbacks set their own flag and
+     * then call this, so it acts only for whichever of them comes second.
+     */
+    private fun moveOnOnceAdsReported() {
+        if (!isFulladsLoaded || !isBannerLoaded) return
+
+        if (mPreference!!.isFirsttime || !callDoRadoConditions) {
+            splashHandler.removeCallbacks(firstLaunchRunable)
+            binding.btnLetsGo.visibility = View.VISIBLE
+        }
+
+        // For a returning user whose conditions are not accepted, both branches run, so the
+        // button is shown and the app is launched anyway.
+        if (!mPreference!!.isFirsttime) {
+            println("SplashActivity.openDashboardThroughBannerLoaded 002")
+            splashHandler.removeCallbacks(launchAppRunnable)
+            launchApp()
         }
     }
 
@@ -402,31 +427,16 @@
     }
 
     fun checkLetStartButton() {
-        firstLaunchHandler = Handler()
-        firstLaunchHandler?.postDelayed(firstLaunchRunable, 10000)
+        runLater(10000, firstLaunchRunable)
     }
 
     /**
      * The full-ad side of the two-ad handshake; it only acts once isBannerLoaded is already true.
-     * It is the mirror of openDashboardThroughBannerLoaded, which runs without the 1.5-second
-     * delay.
+     * It is the mirror of openDashboardThroughBannerLoaded, but without the 1.5-second delay.
      */
     fun openDashboardThroughFullAdsCaching() {
         isFulladsLoaded = true
-        if ((mPreference!!.isFirsttime || !callDoRadoConditions) && isBannerLoaded) {
-            binding.btnLetsGo?.visibility = View.VISIBLE
-            try {
-                firstLaunchHandler?.removeCallbacks(firstLaunchRunable)
-            } catch (e: Exception) {
-                println("exception splash 1 $e")
-            }
-        }
-        if (!mPreference!!.isFirsttime && isBannerLoaded)
-            try {
-                openDashboardThroughLaunchFullAdsLoaded()
-            } catch (e: Exception) {
-                println("exception splash 1 $e")
-            }
+        moveOnOnceAdsReported()
     }
 
     /**
